When saving a car fails, the add/edit car screen shows the error toast and then closes, so the name and number the user has just entered are lost and must be typed again. It also reports result 1, exactly as a successful save does. A failed save should show the same message but leave the screen open with the entered text, ready to be submitted again, in both add and edit mode. Only one save should run at a time. Result 1 should be set only when the car has really been saved; leaving after a failure should give the default cancelled result.

The screen listens to two signals from CarsRepo, successSave and failureSave, and the two observers are almost identical. Each dismisses the progress dialog, shows a toast, calls setResult(1) and then calls finish(). The only difference is the string resource in the toast. That suits a successful save, because the work is done and the screen has no further purpose. For a failed save it is wrong: finish() destroys the form while the user still needs it, and the text in both fields goes with it.

The result code has the same fault. The failure observer sets result 1, so whoever started the screen cannot tell a stored car from one that was rejected. CarCheckActivity starts this screen with startActivityForResult and request code 1, so the result does reach a caller. Whatever it does with that result, which is probably a reload of the list, it should do it because something was saved.

A concrete case in add mode makes this clear. The user enters the name "Work van" and the number "B123" and presses the button while the connection is down. Today onSubmit builds SavedCar(0, "Work van", "", "B123") and calls addCar, then failureSave fires. The user sees cannot_save_data, the result becomes 1 and the screen disappears. With the new behaviour the dialog goes away, the same toast appears, and both fields still hold "Work van" and "B123". A second press builds an equal SavedCar and calls addCar again.

Edit mode needs the same treatment, and it comes almost for free. If selectedCar has id 7, the first attempt calls updateCar(7, newCar). Nothing in the failure path touches selectedCar, so the second attempt also goes to updateCar with id 7 and cannot turn into an add. The text sent is whatever the fields hold at that moment, so a user who corrects the number between two attempts sends the corrected number.

The smallest fix would be to drop setResult(1) and finish() from the failure observer and stop there. I don't think that is enough, because the rest of the code assumes one save attempt per screen. The progress dialog is created once in initUI, shown by onSubmit and dismissed by an observer just before the screen closes. Once the screen can outlive a failure, the same dialog object would have to be shown again after being dismissed. Whether CustomProgressFragmentDialog supports that would have to be checked. Creating a new one for each attempt avoids the question, since every dialog is then shown once and dismissed once, as happens today.

The order inside onSubmit also starts to matter. At present the repo call comes first and progress.show() comes last. If the repo ever reports a failure during the call itself, for example because it refuses the request straight away on the main thread, the observer dismisses a dialog that is not showing yet, and show() then puts it on screen afterwards. Today finish() hides most of that mistake. On a screen that stays open, the dialog would remain over the form with nothing left to dismiss it. Showing the dialog before calling updateCar or addCar removes this case, because any signal then finds a dialog to dismiss.

The third assumption concerns the submit button, which stays enabled during a save. The dialog probably blocks touches, but if it can be cancelled with the back key, the user could press the button again and send a second addCar while the first is still running. That could store the car twice. I disable submitButton when a save starts and enable it again only on failure. On success it stays disabled, since the screen is closing and another submit would make no sense. The guard belongs to this task because the button now has a life after the first attempt.

I put the start and the end of an attempt into two small private functions, beginSaving and endSaving. beginSaving disables the button and shows the dialog. endSaving takes a Boolean that says whether the car was saved, clears the dialog and then follows one of two branches. The observers become one call each, and the difference between the outcomes can be read in one place. The progress property becomes nullable, because no dialog exists before the first submit or after an attempt has ended, and the safe call in endSaving covers a signal that arrives without one.

Another route would be to keep closing the screen and return a different result code on failure, perhaps with the entered text attached. That would make every caller responsible for reopening the form and filling it in again, which is far more work for a worse experience. Staying open keeps the recovery where the text already is.

For callers the visible difference is limited to failures. A successful save still shows car_saved, sets result 1 and finishes. If the user gives up after a failure and goes back, setResult has never been called, so the caller receives Activity.RESULT_CANCELED. If a failure is followed by a successful retry, the caller receives 1 once, when the screen closes. The toast texts stay the same, and so do the arguments passed to CarsRepo. The comments that describe both outcomes as closing the screen have to change too, because they would become false.

A test should fire failureSave after a submit and check that the activity is not finishing, that both fields keep their text, that the button is enabled and that no result has been set. It should then submit again, fire successSave and expect result 1 and a finishing activity. An edit mode case should check that both attempts call updateCar with the same id and that addCar is never called. A last case should emit the failure from inside the repo call and verify that no dialog remains on screen. It is also worth confirming that CarsRepo emits failureSave again for a second failure, since the retry depends on that signal to release the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a saved car or edit one passed in through the intent extras, by entering a
  * name and a number. onCreate reads the extras before building the UI so the fields can be
- * prefilled. Submitting validates the form, then calls CarsRepo's add or update and shows a
- * progress dialog. Either repo signal, success or failure, dismisses the dialog, shows a toast,
- * sets result 1 and closes the screen.
+ * prefilled. Submitting validates the form, shows a progress dialog, then calls CarsRepo's add or
+ * update. Either repo signal dismisses the dialog and shows a toast. Success also sets result 1
+ * and closes the screen. Failure keeps the screen open with the entered text, so the user can
+ * submit again.
  */
 package ru.solvanor.beeline_wallet.activities.fines
 
@@ -20,7 +21,8 @@
 
 class AddCarActivity : ToolbarActivity() {
 
-    private lateinit var progress: CustomProgressFragmentDialog
+    // Set only while a save is running. Every attempt gets its own dialog.
+    private var progress: CustomProgressFragmentDialog? = null
     private var selectedCarIndex: Int? = null
     private var selectedCar: SavedCar? = null
 
@@ -42,7 +44,6 @@
     }
 
     private fun initUI() {
-        progress = CustomProgressFragmentDialog(this)
         submitButton = findViewById(R.id.add_car_button_submit)
         submitButton.setOnClickListener {
             onSubmit()
@@ -54,19 +55,12 @@
             carNameInput.setText(it.name)
             carNumberInput.setText(it.number)
         }
-        // Success and failure both set result 1, so the caller sees the same result code either
-        // way.
+        // Either signal ends the running save, but only success closes the screen.
         repo.successSave.observe(this, Observer {
-            progress.dismiss()
-            toast(R.string.car_saved)
-            setResult(1)
-            finish()
+            endSaving(true)
         })
         repo.failureSave.observe(this, Observer {
-            progress.dismiss()
-            toast(R.string.cannot_save_data)
-            setResult(1)
-            finish()
+            endSaving(false)
         })
     }
 
@@ -75,10 +69,12 @@
             // The new car gets id 0 and an empty third field. In edit mode the existing id is
             // passed to updateCar separately.
             val newCar = SavedCar(0, carNameInput.text, "", carNumberInput.text)
+            // Must come before the repo call, so that a signal sent during the call finds the
+            // dialog already showing and can dismiss it.
+            beginSaving()
             selectedCar?.let {
                 repo.updateCar(it.id, newCar)
             } ?: repo.addCar(newCar)
-            progress.show()
         }
     }
 
@@ -101,6 +97,34 @@
         return result
     }
 
+    /**
+     * Blocks further submits and shows a new progress dialog for this attempt.
+     */
+    private fun beginSaving() {
+        submitButton.isEnabled = false
+        val dialog = CustomProgressFragmentDialog(this)
+        dialog.show()
+        progress = dialog
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the outcome. A saved car closes the screen with
+     * result 1. After a failure the fields keep their text and the form can be submitted again; no
+     * result is set, so leaving the screen then counts as cancelled.
+     */
+    private fun endSaving(saved: Boolean) {
+        progress?.dismiss()
+        progress = null
+        if (saved) {
+            toast(R.string.car_saved)
+            setResult(1)
+            finish()
+        } else {
+            toast(R.string.cannot_save_data)
+            submitButton.isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Slidr.attach(this)
